The launch screen stacks consent dialogs. If the user leaves the app while the privacy dialog is open and then returns without having answered, another copy appears on top of the first, and each further return adds one more. At most one consent dialog should ever be on screen. Coming back from the policy page must still bring the dialog up again. The two package-dependent looks also go through two nearly identical flows that have to be kept in step by hand. They should share one consent flow, with texts, colours, buttons and routes staying as they are.

The consent dialog is requested from work that runs on every resume. When the stored value is an explicit false, the present branch looks at `packageName` and calls either `showPrivacyDialogCustom()` or `showPrivacyDialog()`. Nothing in that branch asks whether a dialog is already up. Each of the two functions builds a fresh `CustomDialog` and shows it, so the number of dialogs follows the number of resumes and not the number of times consent actually has to be asked for.

The dialogs are deliberately hard to get rid of. They are built with `setCancelable(false)`, and the comment beside the builder says that only the two buttons or the policy link close them. So a user who presses home with the dialog open, reads a message elsewhere and comes back still has the first dialog when the second one arrives. The stored value is still false at that point, because neither button has been pressed.

Here is one concrete sequence under the present lines. The package is `com.melrelix.v3.platform` and the stored flag is false. The first resume calls `showPrivacyDialogCustom()`, and one dialog appears after the 100 ms delay. The user switches away and back. The second resume reads false again and makes the same call, so two dialogs are stacked. If the user now taps the link, only the top one is dismissed. On the return from the web view a third is built, which leaves two on screen.

With a flag held by the activity, the same sequence goes differently. The first resume finds `privacyDialogActive` false, calls `showPrivacyDialog(true)`, and the flag becomes true at once. The second resume reads false from storage but finds the flag true, so it leaves the open dialog alone. Tapping the link sets the flag back to false and dismisses the only dialog. The resume after the web view then builds exactly one new dialog.

The moment at which the flag is set matters. The dialog is not shown directly: the function goes through `launchWhenResumed` and then waits 100 ms. If I set the flag only when the view is bound, a quick pause and resume inside that wait could queue two requests, and both would be shown later. Setting it on the first line of `showPrivacyDialog`, before anything is launched, closes that gap. A request that is suspended while the activity is in the background still counts as the one dialog, and it appears when the activity is resumed.

The moment at which it is cleared matters just as much. I clear it only in the link's click handler, since that is the one way a dialog goes away while the splash is meant to live on. Refusing finishes the activity, so there is nothing to show afterwards. Agreeing writes the stored flag first, then opens home and finishes. If I cleared the flag on agree, a resume landing before that write completes could still read false and ask again, just after the user has said yes. Leaving it set avoids that, and it costs nothing because the activity is on its way out.

The other obvious route is to keep a reference to the dialog and ask it whether it is showing. That ties the answer to the library's own idea of visibility, and it says nothing about a dialog that has been requested but is still inside the 100 ms wait. A plain boolean covers both states. Another route is to dismiss the old dialog on every resume and build a new one. That would also keep the count at one, but the user would see the dialog vanish and reappear on every return for no reason.

A new activity instance, for example after a recreation, starts with the flag false and so asks again if consent is still missing. That is what I want, because the earlier instance's dialog belongs to the earlier instance. I do not save the flag in the instance state: a restored true would suppress the dialog with nothing on screen to replace it.

The second half of the work is the duplication. `showPrivacyDialogCustom()` repeats the whole consent flow: the message text, the coloured privacy name, the link that opens the web view, the refuse path and the agree path. Its own comments say that it behaves like the other dialog. If I keep both functions, the new flag has to be set in two places and cleared in two places, and forgetting one of them would bring the stacking back, or worse, stop the dialog from returning after the policy page for one package only. That is reason enough to have a single function now.

The real differences are few. The layout is `busi_policy_dialog_policy_custom` instead of `busi_policy_dialog_policy`. The link colour is `common_color_app_theme` instead of `color_ff567bff`. The buttons are `tv_dialog_btn_refuse` and `tv_dialog_btn_agree` instead of `tv_dialog_btn_cancel` and `tv_dialog_btn_ok`. The custom layout also has a welcome line, while the default one gets its two button labels from code. One boolean parameter, `useCustomLayout`, selects among these. I prefer that to a small configuration class, which would be more machinery than two variants need.

I keep the asymmetries exactly as they are. The labels `busi_policy_disagree` and `busi_policy_agree` are set only for the default layout, since the custom function never sets them and its layout presumably carries its own. The welcome line is filled only for the custom layout, and it is still used without a null check, so a custom layout lacking `tv_welcome_app` still fails while binding. It is now filled a little later within the same bind call, after the message and its link are prepared, which the user cannot notice because it all happens in one pass.

For the other case, take `com.melrelix.repeater` with the flag false. Today the branch calls `showPrivacyDialog()` and the user gets the default layout, the `color_ff567bff` link and labels set from code. Afterwards `packageName == "com.melrelix.v3.platform"` evaluates to false, so `showPrivacyDialog(false)` picks the same layout, colour, button ids and labels. The only thing such a user can notice is that returning to an open dialog no longer adds another one.

Outside the class nothing should move. The app host only refers to `SplashActivity` as the target class of an intent, and the dialog functions are both private, so folding one into the other touches no caller. The comment on `messageViewText` speaks of either dialog binding its view. With one function left it should speak of the dialog, so I put that right at the same time.

A test should pin down the count of dialogs and not their looks alone. With the stored flag false, pausing and resuming several times has to leave exactly one dialog, including when the pause falls inside the 100 ms wait. Tapping the link and returning has to give one new dialog. Resuming between the agree tap and the end of the write has to give none. Beyond that, one check per layout is worth having: the custom package shows the welcome line and its own buttons, and any other package shows the two labels set from code.

@@ -42,10 +42,16 @@
     val IS_NOT_FIRST_LAUNCH = "is_not_first_launch"
 
     /**
-     * Filled by initAppInfo and bound into the dialog message, so it must be set before either
+     * Filled by initAppInfo and bound into the dialog message, so it must be set before the
      * dialog binds its view.
      */
     var messageViewText = ""
+
+    /**
+     * True from the moment a privacy dialog is requested until its policy link is tapped. The two
+     * buttons leave it set, because both of them finish the activity.
+     */
+    private var privacyDialogActive = false
 
     var urlValue = ""
 
@@ -71,10 +77,10 @@
             // Only an explicit false shows a dialog; any other stored result takes the delayed
             // path to home.
             if (isNotFirstLaunch == false) {
-                if (packageName == "com.melrelix.v3.platform") {
-                    showPrivacyDialogCustom()
-                } else {
-                    showPrivacyDialog()
+                // A dialog that is still open, or about to open, is kept instead of stacking
+                // another one on top of it.
+                if (!privacyDialogActive) {
+                    showPrivacyDialog(packageName == "com.melrelix.v3.platform")
                 }
             } else {
                 // A returning user sees the splash for 2.5 seconds before the home route starts
@@ -143,7 +149,15 @@
         }
 
 
-    private fun showPrivacyDialog() {
+    /**
+     * Asks for consent. The custom layout adds a welcome line, has its own button ids and colours
+     * the link with the app theme colour; everything else is the same for both layouts.
+     */
+    private fun showPrivacyDialog(useCustomLayout: Boolean) {
+        // Set before the launch, so a resume during the wait below does not request a second one.
+        privacyDialogActive = true
+        val layoutId = if (useCustomLayout) R.layout.busi_policy_dialog_policy_custom else R.layout.busi_policy_dialog_policy
+        val linkColorId = if (useCustomLayout) com.melrelix.v3.base.common.R.color.common_color_app_theme else R.color.color_ff567bff
         // launchWhenResumed suspends this block while the activity is below RESUMED, so the 100 ms
         // wait and the dialog only run in the foreground.
         lifecycleScope.launchWhenResumed {
@@ -151,7 +165,7 @@
             // Built as not cancelable, so back or an outside tap cannot close it; only the two
             // buttons or the policy link do.
             CustomDialog.build()
-                .setCustomView(object : OnBindView<CustomDialog>(R.layout.busi_policy_dialog_policy) {
+                .setCustomView(object : OnBindView<CustomDialog>(layoutId) {
                     override fun onBind(dialog: CustomDialog?, v: View) {
                         val tvDialogTitle = v.findViewById<TextView>(R.id.tv_dialog_title)
                         tvDialogTitle?.text = getString(R.string.busi_policy_dialog_care_tips)
@@ -165,24 +179,34 @@
                                 ChangeItem(
                                     getString(R.string.busi_policy_privacy_name),
                                     ChangeItem.Type.COLOR,
-                                    ContextCompat.getColor(this@SplashActivity, R.color.color_ff567bff), true
+                                    ContextCompat.getColor(this@SplashActivity, linkColorId), true
                                 )
                             )
                             .setTextClickListener(object : TextClickListener {
                                 override fun onTextClick(clickContent: String) {
                                     // The dialog is dismissed before the web view opens; onResume
                                     // shows a fresh one when the user returns without having
-                                    // agreed.
+                                    // agreed, which it only does once the flag is cleared.
+                                    privacyDialogActive = false
                                     dialog?.dismiss()
                                     DRouter.build("/policy/webView_activity")
                                         .putExtra("url_key", urlValue)
                                         .start(this@SplashActivity)
                                 }
                             }).build()
-                        val cancel = v.findViewById<TextView>(R.id.tv_dialog_btn_cancel)
-                        val ok = v.findViewById<TextView>(R.id.tv_dialog_btn_ok)
-                        cancel?.text = getString(R.string.busi_policy_disagree)
-                        ok?.text = getString(R.string.busi_policy_agree)
+                        val cancel = v.findViewById<TextView>(if (useCustomLayout) R.id.tv_dialog_btn_refuse else R.id.tv_dialog_btn_cancel)
+                        val ok = v.findViewById<TextView>(if (useCustomLayout) R.id.tv_dialog_btn_agree else R.id.tv_dialog_btn_ok)
+                        if (useCustomLayout) {
+                            // welcome is used without a null check, so the custom layout must
+                            // contain tv_welcome_app or binding throws. Its button labels are not
+                            // set here.
+                            val welcome = v.findViewById<TextView>(R.id.tv_welcome_app)
+                            welcome.text = String.format(getString(R.string.busi_policy_welcome_app), getString(
+                                com.melrelix.v3.base.platform.common.R.string.common_app_name))
+                        } else {
+                            cancel?.text = getString(R.string.busi_policy_disagree)
+                            ok?.text = getString(R.string.busi_policy_agree)
+                        }
                         cancel?.setOnClickListener {
                             dialog?.dismiss()
                             // Refusing stores nothing, so the next launch shows the dialog again.
@@ -203,64 +227,4 @@
                 }).setCancelable(false).show()
         }
     }
-
-    /**
-     * Same consent flow as showPrivacyDialog with a different layout. It adds a welcome line
-     * formatted with the common app name and colours the link with the app theme colour. Its
-     * buttons are tv_dialog_btn_refuse and tv_dialog_btn_agree, whose labels are not set here.
-     */
-    private fun showPrivacyDialogCustom() {
-        lifecycleScope.launchWhenResumed {
-            delay(100)
-            CustomDialog.build()
-                .setCustomView(object : OnBindView<CustomDialog>(R.layout.busi_policy_dialog_policy_custom) {
-                    override fun onBind(dialog: CustomDialog?, v: View) {
-                        val tvDialogTitle = v.findViewById<TextView>(R.id.tv_dialog_title)
-                        val welcome = v.findViewById<TextView>(R.id.tv_welcome_app)
-                        // welcome is used without a null check, so the custom layout must contain
-                        // tv_welcome_app or binding throws.
-                        welcome.text=String.format(getString(R.string.busi_policy_welcome_app), getString(
-                            com.melrelix.v3.base.platform.common.R.string.common_app_name))
-                        tvDialogTitle?.text = getString(R.string.busi_policy_dialog_care_tips)
-                        val message = v.findViewById<TextView>(R.id.tv_dialog_message)
-                        message?.text = messageViewText
-                        SpannableHelper.with(message!!, message.text.toString())
-                            .addChangeItem(
-                                ChangeItem(
-                                    getString(R.string.busi_policy_privacy_name),
-                                    ChangeItem.Type.COLOR,
-                                    ContextCompat.getColor(this@SplashActivity, com.melrelix.v3.base.common.R.color.common_color_app_theme), true
-                                )
-                            )
-                            .setTextClickListener(object : TextClickListener {
-                                override fun onTextClick(clickContent: String) {
-                                    dialog?.dismiss()
-                                    DRouter.build("/policy/webView_activity")
-                                        .putExtra("url_key", urlValue)
-                                        .start(this@SplashActivity)
-                                }
-                            }).build()
-                        val cancel = v.findViewById<TextView>(R.id.tv_dialog_btn_refuse)
-                        val ok = v.findViewById<TextView>(R.id.tv_dialog_btn_agree)
-                        cancel?.setOnClickListener {
-                            dialog?.dismiss()
-                            // As in the other dialog, refusing leaves the flag unset and simply
-                            // closes the splash.
-                            finish()
-                        }
-                        ok?.setOnClickListener {
-                            dialog?.dismiss()
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                // Consent is persisted first, then home opens and the splash
-                                // finishes, matching the default dialog's agree path.
-                                DataStoreUtil.putData(IS_NOT_FIRST_LAUNCH, true)
-                                DRouter.build("/app/home_activity").start(this@SplashActivity)
-                                finish()
-                            }
-                        }
-                    }
-
-                }).setCancelable(false).show()
-        }
-    }
 }
